When the load-style lookup on the dictionary stack or the get-style lookup in a single dictionary misses its key, the operands are already gone by the time UndefinedKeyException is thrown. PostScript programs that catch the error expect their operands back and pop them, so they discard unrelated values instead. After a miss, the operand stack should hold exactly what it held before the operator ran.

Both lookups consume their operands before they know whether the key exists. The dictionary stack lookup calls popKey, tries tryLoad and throws UndefinedKeyException on a miss. The single dictionary lookup pops the key and the dictionary, tries tryGetValue and throws in the same way. The comments even state that the operands are already popped at that point. PostScript's convention is that an operator failing with an error leaves its operands as it found them, and the usual recovery idiom depends on this: a procedure run under stopped is followed by a pop for each operand that the failed operator left behind.

Take an operand stack of 7 with the name foo on top, where foo is undefined. Today the dictionary stack lookup throws with only 7 left, so a recovery procedure that pops the leftover key removes the 7. With the new behaviour the stack at the throw is 7, foo, and the same pop leaves 7. For the other operator, 7, a dictionary and a missing name a currently shrink to 7, whereas afterwards all three are still there in the same order. A hit does not change: if foo maps to 3, the first stack becomes 7, 3 both before and after.

The simplest repair would be to push the key returned by popKey. I don't want to rely on that, because popKey probably turns a name object into its bare name, and the program would then get back a different kind of object from the one it pushed. So I take the top operand with pop, push it straight back, and let popKey read it as it does now. That keeps key conversion where it already lives and still gives me the untouched operand to restore. Converting the key here myself would avoid the extra push, but it risks disagreeing with popKey on some key type.

Restoration belongs only in the branch that throws, just before the exception is built. In the single dictionary case the dictionary has to go back first and the key second, so that the key ends up on top again. The exception type and the message texts stay as they are, since the key being formatted is still the one popKey returns. I leave a wrong operand type alone: if the slot under the key is not a dictionary, the cast still fails with both operands popped. That is a different failure from a missing key.

What still has to be checked is whether the code that catches these exceptions compensates for the lost operands on its own, because it would then restore them twice. Tests should pin down the stack depth and the identity of each operand after a miss for both operators, with an unrelated value underneath to show it is untouched. They should also confirm that a hit leaves only the found value above that unrelated one.

@@ -149,6 +149,10 @@
         return new Runnable() {
             @Override
             public void run() {
+                // The operand is remembered as it was pushed, because popKey may return a
+                // converted key and a miss has to put the original object back.
+                Object keyOperand = getOperandStack().pop();
+                getOperandStack().push(keyOperand);
                 Object key = getOperandStack().popKey();
 
                 // One-slot out parameter: tryLoad writes the found value into holder[0] when it
@@ -158,7 +162,9 @@
                     getOperandStack().push(holder[0]);
                 } else {
                     // A miss is an error here, unlike findInDictStack, which pushes false instead;
-                    // the key has already been popped when this throws.
+                    // the key operand is restored first, so the operand stack is as it was before
+                    // the operator ran.
+                    getOperandStack().push(keyOperand);
                     throw new UndefinedKeyException(StringHelper.format(
                             "Key '{0}' is not found on dictionary stack",
                             new Object[] {key}));
@@ -186,7 +192,11 @@
             @Override
             public void run() {
                 // Expects the dictionary below the key; on a hit the value replaces both operands,
-                // and on a miss both are already popped when UndefinedKeyException is thrown.
+                // and on a miss both are put back before UndefinedKeyException is thrown. The key
+                // operand is remembered as it was pushed, because popKey may return a converted
+                // key.
+                Object keyOperand = getOperandStack().pop();
+                getOperandStack().push(keyOperand);
                 Object key = getOperandStack().popKey();
                 PsDictionary dict = (PsDictionary) getOperandStack().pop();
 
@@ -194,6 +204,9 @@
                 if (dict.tryGetValue(key, holder)) {
                     getOperandStack().push(holder[0]);
                 } else {
+                    // Dictionary first, then key, so the key is on top again.
+                    getOperandStack().push(dict);
+                    getOperandStack().push(keyOperand);
                     throw new UndefinedKeyException(StringHelper.format(
                             "Key '{0}' is not in the dictionary",
                             new Object[] {key}));
